The channel creation request builder is hard to read and risky to extend. It fetches the model singleton again for every field. It declares a local for each optional field and then repeats the same null check and put for each one, so every field name appears twice, far apart. The tags are joined into a throwaway value before being checked, and the package loop looks up each package four times. Adding a field means touching several places. The request the server receives must stay exactly the same, and nothing callers or subscribers see may change.

The request builder copies fields from the creation model into a string map. Each value is read through a fresh `CreateChannelModel.getInstance()` call: the four required fields, the fourteen optional ones, the working days, the tag lists, the age bounds, the payment method and the package list. In one method the singleton is named more than twenty times. Every one of those lookups returns the same object, so the repetition adds only noise.

The optional fields are the worst part. Fourteen of them follow one pattern. A local is declared near the top, for example `channelAddress` or `channelSwiftCode`. About twenty lines further down comes `if(x != null) map.put("key", x);`. To see which getter feeds which request key, a reader has to match a local in one block to its put in another. Adding a field means writing a declaration and a two-line check in separate spots, and it is easy to get one half wrong, for instance by checking one local and putting another. The null check is the same every time, so it belongs in one small helper that takes the map, the key and the value. Each optional field then becomes one line that names the key and the getter side by side.

I considered a loop over an array of key names paired with values. That would either still need the fourteen reads up front or need some reflection-like mapping, and neither reads more clearly than fourteen plain helper calls. A private static `putIfNotNull(HashMap<String, String>, String, String)` is the smallest step that removes the duplication. It keeps every key string on the same line as its source. The comment explaining why unset fields are left out, rather than sent empty, moves onto the helper, and a short pointer stays at the call site.

For the singleton, I take one `final CreateChannelModel model = CreateChannelModel.getInstance();` right after the map is created and read everything through it. This does not change what the method reads. The file's own header already says the model is read once, at construction. Having one local makes that literally true instead of relying on every call returning the same instance.

The tags block does redundant work. It computes `matchingTags` with a ternary that yields null when the list is null, then checks `channelMatchTags != null` again before putting. Its comment even says the null fallback is never put. I can fold this into one check that joins inside the put. The behaviour is identical: a list ["a","b"] still sends "tags" = "a,b", and a null list still sends no "tags" key. The comment has to be rewritten, because the fallback it describes no longer exists.

In the package loop, `paymentPackageList.get(i)` is called four times per iteration and the `"package[" + i + "]"` prefix is built four times. A local for the package and one for the prefix tidy this up. The keys stay exactly the same. Two packages still produce package[0][name], package[0][description], package[0][amount], package[0][payment_interval], and then the same four keys under package[1]. Eight entries as before, with the same values taken from getPlanName, getPlanDescription, getPlanAmount and getPlanMode. Those values already go straight into a string map today, so their types are fine as they are.

One line needs care: `CreateChannelModel.getInstance().getChannelLocation();`, whose result is thrown away. It looks unused, but I am not going to drop a call whose side effects I cannot rule out here. It stays as `model.getChannelLocation();`. It now runs just before the optional fields are read, instead of between `getWorkingSince` and `getChannelContactNo`. The getters are probably plain field accessors, so the order of the reads should not matter. That is worth a quick look at the model before merging.

The order in which the map is filled stays the same. Before, all the optional reads happened first and the puts came afterwards in the sequence address, active_since, contact_telephone, contact_person, working_time, website, map, map_location, then the six bank keys, then days_working. The helper calls keep exactly that sequence, so even the map's insertion history is unchanged. The days_working, countries, cities, tags, age and payment_method entries also keep their relative positions. Tags is still put after cities and before the age bounds.

Take a model with address "Main St", website null, bank name "X", days working ["Mon","Tue"], no match tags, ageFrom 18 and ageUpto 0. Today that yields "address" = "Main St", "bank_account_name" = "X", "days_working" = "Mon,Tue" and "age_from" = "18", with no "website", "tags" or "age_upto" keys. After the refactor the helper skips the null website, puts the address and bank name, and the unchanged days, tags and age checks give the same result, so the map is identical. With payment method 2 and a single package named "Gold", today's map gets "payment_method" = "2" plus the four package[0] keys. The refactored loop produces the same four keys from the same getters.

The network side is left alone on purpose. The createChannel call, the scheduler choice, onNext wrapping the result in ChannelCreatedEvent with the constructor's type, and onError's handling of the HTTP error body and the four known network exceptions all stay as they are. The error branches do repeat a log-and-send pattern. But each logs its own fixed text, and merging them would risk changing what gets logged for subclasses of those exceptions. That is outside what this change is about.

Nothing public moves. TYPE_CREATE_FREE, TYPE_CREATE_ADMIN_PAID, TYPE_CREATE_MEMBER_PAID, the constructor taking an int, and the inner ChannelCreatedEvent with getType and getCreateChannelResults keep their signatures. The create-channel fragment and the charity finish fragment construct this with 0, 1 or 2 and check incoming bus objects against ChannelCreatedEvent, so they keep working untouched. The helper is private and static, so it adds nothing to the class's surface. It needs no new import, because HashMap is already imported and the helper only uses `map.put`.

The country and city loops stay as they are apart from reading through `model`. They look alike, but one maps a numeric id through string concatenation and the other takes a region id that is already a string. A shared join helper would need a function parameter for very little gain. Both still always put their key, so an empty tag list still sends an empty string.

To pin this down, a test should fill the model, build the map, and compare it with the map today's code produces. It should cover all optional fields set, all unset, a mix, match tags null versus present, ageFrom and ageUpto each zero and non-zero, and payment method 2 with zero, one and two packages. The key that matters most is that a null optional field is absent from the map, not present with a null or empty value, because that is the contract the helper's comment now carries.

A last pass over comments. The "Optional fields are put only when…" note moves to the helper, and the tags comment is rewritten to describe the single check. The package comment still describes the eight keys correctly. The class header's remark about reading the model once now matches the code more closely than before.

@@ -68,70 +68,42 @@
 
         // Every value in the map is a string, so numbers are turned into text before they are put.
         HashMap<String, String> map = new HashMap<>();
-
-        map.put("name", CreateChannelModel.getInstance().getChannelName());
+        // The model singleton is looked up once and read through this local for the whole request.
+        final CreateChannelModel model = CreateChannelModel.getInstance();
+
+        map.put("name", model.getChannelName());
         // Concatenating with "" turns the int type into text, e.g. 1 becomes "1".
-        map.put("type", "" + CreateChannelModel.getInstance().getChannelIntType());
-        map.put("description", CreateChannelModel.getInstance().getChannelDescription());
-        map.put("device_type", CreateChannelModel.getInstance().getDeviceType());
-
-        String channelAddress = CreateChannelModel.getInstance().getChannelAddress();
-        String workingSince = CreateChannelModel.getInstance().getWorkingSince();
-        CreateChannelModel.getInstance().getChannelLocation();
-        String channelContactNo = CreateChannelModel.getInstance().getChannelContactNo();
-        String channelContactPerson = CreateChannelModel.getInstance().getChannelContactPerson();
-        String channelMapCoordinates = CreateChannelModel.getInstance().getChannelMapCoordinates();
-        String channelMapLocation = CreateChannelModel.getInstance().getChannelMapLocation();
-        String workingTime = CreateChannelModel.getInstance().getWorkingTime();
-        String channelWebsite = CreateChannelModel.getInstance().getChannelWebsite();
-
-        String channelBankName = CreateChannelModel.getInstance().getChannelBankName();
-        String channelBankAccountNo = CreateChannelModel.getInstance().getChannelBankAccountNo();
-        String channelIBANNo = CreateChannelModel.getInstance().getChannelIBANNo();
-        String channelBranchAddress = CreateChannelModel.getInstance().getChannelBranchAddress();
-        String channelBankCountry = CreateChannelModel.getInstance().getChannelBankCountry();
-        String channelSwiftCode = CreateChannelModel.getInstance().getChannelSwiftCode();
-
-        List<String> channelDaysWorking = CreateChannelModel.getInstance().getChannelDaysWorking();
-
-        // Optional fields are put only when the model holds a non-null value, so unset fields are
-        // left out of the request rather than sent empty.
-        if(channelAddress != null)
-            map.put("address", channelAddress);
-        if(workingSince != null)
-            map.put("active_since", workingSince);
-        if(channelContactNo != null)
-            map.put("contact_telephone", channelContactNo);
-        if(channelContactPerson != null)
-            map.put("contact_person", channelContactPerson);
-        if(workingTime != null)
-            map.put("working_time", workingTime);
-        if(channelWebsite != null)
-            map.put("website", channelWebsite);
-        if(channelMapCoordinates != null)
-            map.put("map", channelMapCoordinates);
-        if(channelMapLocation != null)
-            map.put("map_location", channelMapLocation);
-        if(channelBankName != null)
-            map.put("bank_account_name", channelBankName);
-        if(channelBankAccountNo != null)
-            map.put("bank_account_no", channelBankAccountNo);
-        if(channelIBANNo != null)
-            map.put("bank_iban_no", channelIBANNo);
-        if(channelBranchAddress != null)
-            map.put("bank_branch_address", channelBranchAddress);
-        if(channelBankCountry != null)
-            map.put("bank_country_id", channelBankCountry);
-        if(channelSwiftCode != null)
-            map.put("bank_swift_code", channelSwiftCode);
+        map.put("type", "" + model.getChannelIntType());
+        map.put("description", model.getChannelDescription());
+        map.put("device_type", model.getDeviceType());
+
+        model.getChannelLocation();
+
+        // Optional fields are left out of the request when unset; see putIfNotNull.
+        putIfNotNull(map, "address", model.getChannelAddress());
+        putIfNotNull(map, "active_since", model.getWorkingSince());
+        putIfNotNull(map, "contact_telephone", model.getChannelContactNo());
+        putIfNotNull(map, "contact_person", model.getChannelContactPerson());
+        putIfNotNull(map, "working_time", model.getWorkingTime());
+        putIfNotNull(map, "website", model.getChannelWebsite());
+        putIfNotNull(map, "map", model.getChannelMapCoordinates());
+        putIfNotNull(map, "map_location", model.getChannelMapLocation());
+        putIfNotNull(map, "bank_account_name", model.getChannelBankName());
+        putIfNotNull(map, "bank_account_no", model.getChannelBankAccountNo());
+        putIfNotNull(map, "bank_iban_no", model.getChannelIBANNo());
+        putIfNotNull(map, "bank_branch_address", model.getChannelBranchAddress());
+        putIfNotNull(map, "bank_country_id", model.getChannelBankCountry());
+        putIfNotNull(map, "bank_swift_code", model.getChannelSwiftCode());
+
+        List<String> channelDaysWorking = model.getChannelDaysWorking();
         if(channelDaysWorking != null) {
             // Working days are sent as one comma-joined string, e.g. ["Mon","Tue"] becomes
             // "Mon,Tue".
             map.put("days_working", TextUtils.join(",", channelDaysWorking));
         }
-        List<String> channelMatchTags = CreateChannelModel.getInstance().getChannelMatchTags();
-
-        List<Country> channelCountryTags = CreateChannelModel.getInstance().getChannelCountryTags();
+        List<String> channelMatchTags = model.getChannelMatchTags();
+
+        List<Country> channelCountryTags = model.getChannelCountryTags();
         List<String> countryList = new ArrayList<>();
         // Country tags are reduced to their ids; ids 3 and 7 give "3,7", and an empty tag list
         // still sends "countries" as an empty string.
@@ -139,7 +111,7 @@
             countryList.add(""+country.getCountryId());
         map.put("countries", TextUtils.join(",", countryList));
 
-        List<City> channelCityTags = CreateChannelModel.getInstance().getChannelCityTags();
+        List<City> channelCityTags = model.getChannelCityTags();
         List<String> cityList = new ArrayList<>();
         // Cities are identified by region id, already a string, and are joined the same way as
         // countries.
@@ -147,14 +119,12 @@
             cityList.add(city.getRegionId());
         map.put("cities", TextUtils.join(",", cityList));
 
-        int ageFrom = CreateChannelModel.getInstance().getAgeFrom();
-        int ageUpto = CreateChannelModel.getInstance().getAgeUpto();
-
-        // Tags are joined only when the list exists; the null fallback is never put because the
-        // next check skips it.
-        String matchingTags = channelMatchTags != null ? TextUtils.join(",", channelMatchTags) : null;
+        int ageFrom = model.getAgeFrom();
+        int ageUpto = model.getAgeUpto();
+
+        // Tags are sent as one comma-joined string, and only when the list exists.
         if(channelMatchTags != null)
-            map.put("tags", matchingTags);
+            map.put("tags", TextUtils.join(",", channelMatchTags));
         // Zero counts as "not set" for both age bounds, so ageFrom 18 with ageUpto 0 sends only
         // "age_from" = "18".
         if(ageFrom != 0)
@@ -162,21 +132,23 @@
         if(ageUpto != 0)
             map.put("age_upto", "" + ageUpto);
 
-        int paymentMethod = CreateChannelModel.getInstance().getPaymentMethod();
+        int paymentMethod = model.getPaymentMethod();
 
         // Unlike the optional fields, the payment method is always sent, e.g. 2 becomes "2".
         map.put("payment_method", String.valueOf(paymentMethod));
 
         // payment method 2 carries the member payment packages
         if(paymentMethod == 2) {
-            List<PaymentPackage> paymentPackageList = CreateChannelModel.getInstance().getPaymentPackageList();
+            List<PaymentPackage> paymentPackageList = model.getPaymentPackageList();
             // Each package becomes four indexed keys, so two packages add eight entries, from
             // package[0][name] through package[1][payment_interval].
             for(int i =0; i < paymentPackageList.size(); i++) {
-                map.put("package[" + i + "][name]", paymentPackageList.get(i).getPlanName());
-                map.put("package[" + i + "][description]", paymentPackageList.get(i).getPlanDescription());
-                map.put("package[" + i + "][amount]", paymentPackageList.get(i).getPlanAmount());
-                map.put("package[" + i + "][payment_interval]", paymentPackageList.get(i).getPlanMode());
+                PaymentPackage paymentPackage = paymentPackageList.get(i);
+                String prefix = "package[" + i + "]";
+                map.put(prefix + "[name]", paymentPackage.getPlanName());
+                map.put(prefix + "[description]", paymentPackage.getPlanDescription());
+                map.put(prefix + "[amount]", paymentPackage.getPlanAmount());
+                map.put(prefix + "[payment_interval]", paymentPackage.getPlanMode());
             }
         }
 
@@ -240,6 +212,15 @@
     }
 
     /**
+     * Optional fields are put only when the model holds a non-null value, so unset fields are left
+     * out of the request rather than sent empty.
+     */
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if(value != null)
+            map.put(key, value);
+    }
+
+    /**
      * A non-static inner class, so each event keeps a reference to the CreateChannel instance that
      * created it.
      */
